The no-network test only covers register and changPass, and it counts their messages together, expecting two in total at the end. If one call posted nothing and the other posted twice, it would still pass. Login, getViery, changPwd, systemUpdate and getInfoManager are never tried offline at all. I want every HttpManager call checked on its own with no active network. Each should show the no-connection toast, post exactly one 100 message to the page and leave the server untouched. An offline login must also leave the user logged out, and an offline code request must not store a verify code.

The offline test first turns off the active network through the shadow ConnectivityManager and records how many users the server holds. It then calls `manager.register(...)`, idles the main looper and checks the toast "无网络连接". Next it calls `manager.changPass(...)` and checks the same toast without idling. It confirms the user count is unchanged, idles once more and asserts that `got` holds two messages, both with `what` 100.

The count is the weak point. `got` is never cleared between the two calls, so the assertion only proves that the pair together produced two messages. The toast check shows the same weakness. The second assertion sees whatever toast was latest, and since `ShadowToast` is not reset in between, a changPass that showed no toast would still pass on register's toast.

Here is a concrete case. Suppose register, when offline, posted its 100 message and then also fell through to a second post, while changPass posted nothing. Today `got.size()` is 2, both entries have `what` 100 and the test passes. Under the new lines the register call is checked alone: `got` holds 2 after the idle and the assertion that expects 1 fails. Had register passed, the changPass call would then be checked with a cleared `got` and a reset toast. It would fail on the toast, which is now null, before the count is even checked.

The coverage gap is the larger problem. HttpManager has seven calls that the other tests use: login, getViery, register, changPwd, changPass, systemUpdate and getInfoManager. Only two of them are ever exercised offline. Each call probably does its own connectivity check before building the request. A call that skips that check would quietly try the network, and no test here would notice.

I want a helper that runs one call offline and checks everything about that single call. It should work the way `reply()` does for online calls: clear `got`, reset `ShadowToast`, run the call, then look at what happened. Online, `reply()` waits with `idleUntil` for the first message and returns it. Offline there is no server answer to wait for, and I want to assert the exact count, so the helper should idle the main looper fully and then look at everything in `got`. After the idle it checks that the latest toast is "无网络连接", that `got` holds exactly one message with `what` 100, and that `server.users.size()` equals the value taken before the call.

I check the toast after the idle, not before. The current test checks register's toast after idling and changPass's toast before, so it is not settled whether every call shows its toast synchronously. After a full idle, any toast posted through the looper has been shown as well. A toast shown synchronously is still the latest one, because `ShadowToast` keeps it until the next reset. Checking after the idle is correct in both cases.

I also pull the line that turns the network off into its own small helper. It is a long `shadowOf(...)` expression, and three tests will now need it. The main-looper handler and the `@Before` setup stay as they are. Each test still starts with networking on and opts out explicitly, and the online tests are unaffected.

I considered sending `reply()` itself through the offline path, or making `reply()` assert a single message for every online call. The second would tighten the online tests too. But it would also change what "login answers 100 on an image URL" means. That is a separate question about the online paths and should not be mixed into offline coverage. The offline helper stays separate and leaves `reply()` and `login()` untouched.

With the helper in place, the existing test becomes two calls to it, for register and changPass with the same arguments as today. Nothing it checked before is lost. The unchanged user count, the toast and the `what` 100 are still checked, now per call, and the total of two becomes one per call. Its comment no longer speaks of "two messages once the looper idles", so it gets rewritten to say each call posts a single 100 message.

Login gets its own offline test. A successful online login stores `isLogin`, `franId` and `loginStatus`, so the interesting offline check is that none of that happens. After an offline login with the correct password of `AccountTest.user("1")`, `isLogin` must still read false and `franId` must still read "". This relies on preferences starting empty in each test, which `loginCodesAndFailures` already relies on when it reads false after the wrong password. The user count check in the helper is trivially satisfied for login, but it costs nothing.

The remaining calls go into a third test. `getViery` on a fresh number is the one with a visible server-side effect, since online it makes `server.verCodes.get(fresh)` return the stored code. Offline, that lookup must stay null. `changPwd` on the same fresh number, `systemUpdate("1")` and `getInfoManager("9")` reuse the arguments from `accountCodes`. Their online results are 4, 1 and 100 with "暂无内容". Offline each should give exactly one 100 message with the no-connection toast. For `systemUpdate("1")` this is a real difference, because online it answers 1.

These two new tests rest on an assumption that still has to be checked: that every HttpManager call guards the network the same way register and changPass do. If one of them does not, the new test fails, and that is exactly what I want it to report. The `assertEquals(null, ...)` on the verify code resolves to the Object overload, just as the `login()` helper's null toast comparison already does. The file's header comment gains a sentence describing the offline helper next to its description of `reply()` and `login()`, so the two helpers are documented together.

@@ -4,6 +4,8 @@
  * one call, idles until a message arrives and returns the first one, so each assertion sees that
  * call's result code (`what`) and toast. `login()` temporarily points the static `HttpUrl.login`
  * at another address and restores it in `finally`, so later tests keep the real endpoint.
+ * `offline()` runs one call with no active network, idles the looper fully and checks that the
+ * call toasts "无网络连接", posts exactly one 100 message and adds no user on the server.
  */
 package com.example.tanghulu;
 
@@ -54,6 +56,20 @@
 		return got.get(0);
 	}
 
+	private void offline(Runnable call) {
+		got.clear();
+		ShadowToast.reset();
+		int users = server.users.size();
+		call.run();
+		// Nothing comes back from the server, so idle until the looper is empty and count every
+		// message the call posted.
+		ShadowLooper.idleMainLooper();
+		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, got.size());
+		assertEquals(100, got.get(0).what);
+		assertEquals(users, server.users.size());
+	}
+
 	private void login(String url, int what, String toast) {
 		String login = HttpUrl.login;
 		HttpUrl.login = url;
@@ -63,6 +79,10 @@
 		} finally {
 			HttpUrl.login = login;
 		}
+	}
+
+	private void noNetwork() {
+		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -114,19 +134,32 @@
 	@Test
 	public void noNetworkSendsNoRequestButTellsThePage() {
 		// With no active network, neither call reaches the server, so the user count is unchanged.
-		// Each still toasts and posts a 100 message to the page, giving two messages once the
-		// looper idles.
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		int users = server.users.size();
-		manager.register(newPhone(), "123456", "0", null);
-		ShadowLooper.idleMainLooper();
-		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
-		manager.changPass("13800000000", "123456", "654321");
-		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
-		assertEquals(users, server.users.size());
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, got.size());
-		assertEquals(100, got.get(0).what);
-		assertEquals(100, got.get(1).what);
+		// Each still toasts and posts a single 100 message to the page.
+		noNetwork();
+		offline(() -> manager.register(newPhone(), "123456", "0", null));
+		offline(() -> manager.changPass("13800000000", "123456", "654321"));
+	}
+
+	@Test
+	public void noNetworkLoginStaysLoggedOut() {
+		// Even the correct password cannot log in offline: nothing is stored, so `isLogin` stays
+		// false and `franId` stays empty.
+		noNetwork();
+		offline(() -> manager.login(AccountTest.user("1").telephone, "123456"));
+		assertEquals(false, SharedPreferencesUtils.getParam(context(), "isLogin", false));
+		assertEquals("", SharedPreferencesUtils.getParam(context(), "franId", ""));
+	}
+
+	@Test
+	public void noNetworkCodeAndInfoCallsTellThePage() {
+		// The remaining calls behave the same offline. A code request stores no verify code for
+		// the number, and the calls that answer 4 or 1 online answer 100 here.
+		noNetwork();
+		String fresh = newPhone();
+		offline(() -> manager.getViery(fresh));
+		assertEquals(null, server.verCodes.get(fresh));
+		offline(() -> manager.changPwd(fresh, "123456", null));
+		offline(() -> manager.systemUpdate("1"));
+		offline(() -> manager.getInfoManager("9"));
 	}
 }
